The price-plan screen cannot cope with a successful response that leaves out the current offer, the list of offers, or an offer's details: reading it throws a NullPointerException. Such a response should still be read, with absent parts treated as empty, so customers see whatever was sent.

parsePlanTarifiaire chains straight through the result of optJSONObject("current_offer") and optJSONArray("offers"). Both return null when the key is absent, is JSON null or holds another type, so the next call in the chain throws a NullPointerException. parseForfait has the same weakness one level down: it asks its argument for length() at once, and that argument is probably null for an offer sent without "details". The opt accessors suggest the parsing is meant to be lenient, yet that leniency only reaches the leaf strings.

Take a response holding two complete offers and no "current_offer". Today it fails at setmCodeSirio, before any offer is read. With the new behaviour the code and name are both set to "", and the loop still visits both offers. A response with "current_offer" but no "offers" now fails in the loop condition; afterwards it leaves mOffers as an empty list, just as an empty array does.

I substitute an empty JSONObject for a missing current offer instead of skipping the two setters, because optString then gives "", the same value as an object lacking those keys. Skipping would leave the fields at whatever CurrentOffer starts with, a new state for the next step to meet. Switching to the strict getters would turn the failure into a JSONException, but one absent section would still cost the customer all the others. For details, an early return of the empty list keeps the offer, which seems better than dropping it over missing descriptions.

An entry inside either array that is not an object remains unsupported; I am limiting this to absent sections. The comments on both methods need to state the new outcomes. A test should cover each section missing on its own, an explicit null for each, and a complete response whose offers keep their order. It still has to be checked that the next step accepts an empty current code, though that value is already possible today.

@@ -315,14 +315,20 @@
     /**
      * Rebuilds both models on each call. Each entry of "offers" becomes one Offer in server order,
      * so two entries give a list of two. The root-level "description_cgu" is copied into every
-     * offer.
+     * offer. A missing "current_offer" is read as an empty object, and a missing "offers" gives an
+     * empty list.
      */
     private void parsePlanTarifiaire(JSONObject response) {
         mCurrentOffer = new CurrentOffer();
         mOffers = new ArrayList<>();
-        mCurrentOffer.setmCodeSirio(response.optJSONObject("current_offer").optString("code_sirio"));
-        mCurrentOffer.setmName(response.optJSONObject("current_offer").optString("name"));
-        for (int i = 0; i < response.optJSONArray("offers").length(); i++) {
+        JSONObject currentOffer = response.optJSONObject("current_offer");
+        if (currentOffer == null) {
+            currentOffer = new JSONObject();
+        }
+        mCurrentOffer.setmCodeSirio(currentOffer.optString("code_sirio"));
+        mCurrentOffer.setmName(currentOffer.optString("name"));
+        JSONArray offers = response.optJSONArray("offers");
+        for (int i = 0; offers != null && i < offers.length(); i++) {
             Offer newOffer = new Offer();
             newOffer.setmName(response.optJSONArray("offers").optJSONObject(i).optString("name"));
             newOffer.setmLabel(response.optJSONArray("offers").optJSONObject(i).optString("label"));
@@ -337,11 +343,14 @@
     }
 
     /**
-     * Turns each object of the "details" array into a Forfait in the same order; an empty array
-     * gives an empty list.
+     * Turns each object of the "details" array into a Forfait in the same order; an empty or
+     * missing (null) array gives an empty list.
      */
     private List<Forfait> parseForfait(JSONArray forfaits) {
         List<Forfait> listFooter = new ArrayList<>();
+        if (forfaits == null) {
+            return listFooter;
+        }
         for (int i = 0; i < forfaits.length(); i++) {
             Forfait forfait = new Forfait();
             forfait.setmTitle(forfaits.optJSONObject(i).optString("title"));
